The splash screen can't be skipped. Until the timed hand-off runs, a tap anywhere except a loaded ad does nothing, so every launch costs the user the full delay. A tap on the copyright line should go straight to the main screen.

Right now `onCreate` registers the activity as click listener on `adView` only. `onClick` returns at once while `advertisement` or `bitmap` is null. Before the ad arrives, and for good if the server answers with anything but code "0", a tap has no effect. Short of a tap on a loaded ad, leaving the splash depends entirely on `FlashHandler` and its delayed what-0 message. The copyright text is the first thing shown, so it is the obvious place to put a skip tap.

I reuse the existing `onClick` instead of adding a second listener. The new branch goes before the ad guard, because a skip has to work while `advertisement` is still null. It follows the ad path's pattern: set `adClicked`, start the activity, call `finish()`. Setting `adClicked` probably makes `FlashHandler` stand down if its delayed message is handled before the activity is destroyed. `onDestroy` then drops anything still pending through `removeCallbacksAndMessages(null)`. A skip starts only `MainActivity`, with no target on top, because nothing was chosen.

Two comments become inexact once taps on the copyright line are no longer ignored. The note on `bitmap` says `onClick` ignores taps, and the note in `handleMessage` says taps stay ignored. Both now apply only to taps on the ad, so I reword them. After the copyright view fades out it probably stops receiving touches, so the skip only applies while it is shown. That seems right: at that point the ad, if any, is the thing to tap.

Two examples. On a tap on the copyright line 500 ms after start, with no ad reply yet, the current code has no listener on that view, so nothing happens and the user waits. With the new lines, `MainActivity` opens and the splash finishes. On a tap on the ad once `advertisement` and `bitmap` are set, both versions open `MainActivity` with the ad target on top. A test should check that a copyright tap starts `MainActivity` alone and finishes the activity, whether or not the ad has loaded, and that ad taps still behave as before.

@@ -34,7 +34,7 @@
 	/** 广告图片已经取过（成功或失败） */
 	boolean adShown;
 	/**
-	 * onClick ignores taps until both the advertisement and this bitmap are set.
+	 * onClick ignores taps on the ad until both the advertisement and this bitmap are set.
 	 */
 	Bitmap bitmap;
 	boolean adClicked;
@@ -49,6 +49,8 @@
 		copyrightView = findViewById(R.id.txt_copyright);
 		adView = (ImageView) findViewById(R.id.img_ad);
 		adView.setOnClickListener(this);
+		// 点击版权信息可跳过启动页
+		copyrightView.setOnClickListener(this);
 		handler = new FlashHandler(this);
 
 		ClientParams params = new ClientParams();
@@ -66,7 +68,7 @@
 	public boolean handleMessage(Message msg) {
 		ResponseBody body = (ResponseBody) msg.obj;
 		// Only code "0" with data loads the image; any other reply leaves advertisement unset, so
-		// taps stay ignored.
+		// taps on the ad stay ignored.
 		if ("0".equals(body.base.code) && body.data != null) {
 			advertisement = (Advertisement) body.data;
 			new SplashImageLoader(this).loadImage(advertisement.advertis_img, adView);
@@ -76,6 +78,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == copyrightView) {
+			// A tap on the copyright line skips the splash and opens the main screen directly,
+			// whether or not the advertisement has arrived.
+			adClicked = true;
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+			return;
+		}
 		if (advertisement == null || bitmap == null) {
 			return;
 		}
